WithMarginIconItem carries a single margin, and ConstraintLambda also passes that value to the anchor it writes against the top. A row that needs a tall icon offset but a tight top edge, or the reverse, cannot be described. Let an item hold a separate top margin, readable as `topMargin`, which equals the ordinary margin unless a caller supplies its own. Two items that differ only there must not be equal, and the text form should show the difference. Existing constructor calls, and the values and text they produce, must stay as they are. Moving the layout over to the new value is separate work.

The item stores an icon, a colour and one float, `margin`. The class comment says that ConstraintLambda's default branch uses that margin in place of 8 and that its first variant adds an extra anchor for this type only. I also know that ConstraintLambda hands `margin` to `writeAnchor` together with `top`. So one number answers two questions: how much room the icon gets in general, and how far it sits from the top. Whoever builds the item cannot answer them differently, because there is nowhere to put a second value.

The smallest honest model is a second public final float, `topMargin`, beside the first. I considered giving `margin` a narrower meaning and adding a field for the other role, but ConstraintLambda already reads `margin`, so redefining it would shift layouts that nobody asked to move. Leaving `margin` alone and letting `topMargin` follow it by default keeps every current reader correct. It also means this step alone does not change what is drawn: ConstraintLambda still has to read `topMargin` before a distinct value shows on screen, and I keep that out of scope.

For construction I stay with the convention the class has, an int mask that selects defaults. A five-argument constructor takes the top margin before the mask, and bit 8 means that the top margin follows the margin. The four-argument constructor keeps its signature and forwards with `i | 8`. The forced bit matters: that constructor tests only bits 2 and 4 today, so any other bit a caller happens to set is ignored, and it stays without effect because the forwarded mask always contains 8. The `0.0F` it forwards as the top margin is therefore never used.

The order of defaults is the easy thing to get wrong. The top margin must follow the resolved local `margin`, not the raw argument `f`. MultiLambda, SwitchLambda and StateMapper all pass a zero float with mask 4, so today they get a margin of 8. Under the new code the same call forwards mask 12, `margin` resolves to 8 and `topMargin` becomes 8 as well. Copying `f` would have given those items a top margin of 0, which would stay hidden until the layout began to read the field. As a second example, 16 with mask 0 gives margin 16 today and no way to ask for anything else at the top; the new constructor with 16, 4 and mask 0 gives margin 16 and top margin 4.

Equality has to take in the new field, otherwise an item that changes only its top margin would pass for the old one, and code that compares items could skip an update. I use the same `D1.h_2.a` call that `margin` already goes through, so both floats are compared by one rule. The comment that counts three deciding fields becomes false and has to say four.

Hash and text need a little more care, since current items should keep what they produce. A small private check, `hasOwnTopMargin`, tells whether the two margins differ. Only then does `hashCode` mix in the extra float and `toString` name `topMargin`. An item with 8 and 8 thus hashes and prints exactly as before, while one with 16 and 4 gains a `topMargin` part before the closing parenthesis. Equal items still share a hash, because equal margins and equal top margins lead both of them to the same answer from that check.

Tests should pin the mask first: mask 4 through the old constructor gives 8 and 8, mask 0 with 16 gives 16 and 16, and the new constructor with 16, 4 and mask 8 gives 16 and 16, since the bit overrides the argument. Then two items built with top margins 4 and 6 but otherwise alike must be unequal. Finally, an item whose top margin follows its margin should equal one given the same number explicitly, with matching hash and text.

@@ -1,6 +1,7 @@
 /*
  * LeadingIconItem that carries its own margin. ConstraintLambda's default branch uses that margin
  * in place of 8, and its first variant adds an extra anchor only for this type.
+ * topMargin is the margin meant for a top anchor. It equals margin unless a caller gives its own.
  */
 package app.druids.ui;
 
@@ -13,9 +14,18 @@
     public final Druid icon;
     public final BackgroundColor leftIconColor;
     public final float margin;
+    public final float topMargin;
 
-    // Bits 2 and 4 of the mask select the default colour and margin.
+    // Bits 2 and 4 of the mask select the default colour and margin. The top margin always follows
+    // the margin here, so bit 8 is forced on.
     public WithMarginIconItem(Druid druid, BackgroundColor solidColor, float f, int i) {
+        this(druid, solidColor, f, 0.0F, i | 8);
+    }
+
+    // Bits 2 and 4 work as above. Bit 8 makes the top margin follow the margin, after the margin's
+    // own default has been applied.
+    // Example: f 16 and f2 4 with mask 0 give margin 16 and top margin 4. Mask 12 gives 8 for both.
+    public WithMarginIconItem(Druid druid, BackgroundColor solidColor, float f, float f2, int i) {
         BackgroundColor backgroundColor = solidColor;
         // Example: mask 6 gives UnspecifiedColor.INSTANCE and margin 8, whatever colour and f were
         // passed. Mask 0 keeps both arguments.
@@ -29,6 +39,7 @@
         this.icon = druid;
         this.leftIconColor = backgroundColor;
         this.margin = margin;
+        this.topMargin = (i & 8) != 0 ? margin : f2;
     }
 
     @Override // app.druids.ui.LeadingIconItem
@@ -49,16 +60,27 @@
             return false;
         }
         WithMarginIconItem withMarginIconItem = (WithMarginIconItem) obj;
-        // All three fields decide equality, so the same icon and colour with a different margin is
-        // a different item.
-        return this.icon.equals(withMarginIconItem.icon) && this.leftIconColor.equals(withMarginIconItem.leftIconColor) && D1.h_2.a(this.margin, withMarginIconItem.margin);
+        // All four fields decide equality, so the same icon and colour with a different margin or
+        // top margin is a different item.
+        return this.icon.equals(withMarginIconItem.icon) && this.leftIconColor.equals(withMarginIconItem.leftIconColor) && D1.h_2.a(this.margin, withMarginIconItem.margin)
+                && D1.h_2.a(this.topMargin, withMarginIconItem.topMargin);
     }
 
     public int hashCode() {
-        return (((this.icon.hashCode() * 31) + this.leftIconColor.hashCode()) * 31) + Float.hashCode(this.margin);
+        int result = (((this.icon.hashCode() * 31) + this.leftIconColor.hashCode()) * 31) + Float.hashCode(this.margin);
+        return hasOwnTopMargin() ? (result * 31) + Float.hashCode(this.topMargin) : result;
     }
 
     public String toString() {
-        return "WithMargin(icon=" + this.icon + ", leftIconColor=" + this.leftIconColor + ", margin=" + D1.h_2.b(this.margin) + ")";
+        String text = "WithMargin(icon=" + this.icon + ", leftIconColor=" + this.leftIconColor + ", margin=" + D1.h_2.b(this.margin);
+        if (hasOwnTopMargin()) {
+            text = text + ", topMargin=" + D1.h_2.b(this.topMargin);
+        }
+        return text + ")";
+    }
+
+    // False when the top margin equals the margin. Such an item hashes and prints without it.
+    private boolean hasOwnTopMargin() {
+        return !D1.h_2.a(this.topMargin, this.margin);
     }
 }
